The route price CSV always claims not to be on the SD card. The existence check answers no even when an earlier export is sitting there, and the next export then replaces that file, so nobody who relies on the check can warn the user first. The check should give the real answer for the same file that import and export use. Having no card, or a card without the file, is an ordinary no. If no card path can be determined at all, import and export should also treat that as a normal file failure instead of crashing.

The existence check for the route price CSV is a stub. checkFileExists returns false unconditionally, and its own comment admits that it never looks at the card. Meanwhile writeElements opens the file with a FileWriter whose append argument is false, so whatever was there is gone as soon as an export starts. The one method that could tell a caller about that in advance always says there is nothing to lose.

This matters because the answer is part of what this class offers to the export side. The general settings screens hand the single instance to exportCsvDialog together with the route price adapter. That dialog probably consults checkFileExists before it lets the export go ahead, though this still has to be checked. If it does, a truthful answer is enough to make its warning work for route prices; if it does not, the method is at least no longer misleading.

The check must look at exactly the file that gets written. Today reading and writing each build that location on their own, from ExternalSDCard.getRemovableSDCardPath() and FILE_NAME. A third copy in checkFileExists would work, but the three could drift apart, and a check that looks somewhere else is as bad as the stub. I therefore put the card root and the CSV location into two small private helpers and let all three methods go through them. The helpers are static because readRoutePriceElements is static.

Take a card at /storage/sdcard1 that already holds buerger_bus_routen_preise.csv. Now the check returns false and an export truncates the file. With the new code the root is a directory, the CSV below it is a regular file, and the result is true. With the same card but no such file, the result is false both before and after, so a first export sees the same answer as today.

A missing card needs care, because the path may come back in different shapes. For an empty string, new File("") is not a directory, so the check stops there with false. Without that step, joining an empty parent with the file name would resolve against the system root, which is not the place anyone means. A path whose mount point no longer exists stops at the same test.

A null path is the harder case. Under the present lines new File(null) throws a NullPointerException in both reading and writing, while the stub happily returns false. If the check simply used the same expression, it would start to crash where it used to answer. I let the root helper throw an IOException for null instead. The check catches it, logs it and returns false. Reading and writing already work with streams that throw IOException, so there a missing path takes the same route as any other file failure. That is a deliberate change for those two, limited to the case that crashes today.

I choose isFile over exists, since a directory with that name is not an export that could be overwritten. I also keep write permission out of the answer: on a read-only card that holds the CSV, the check says true although writeElements skips writing when root.canWrite() is false. The method is asked whether the file is there, and that remains the honest reply. The canWrite conditions in reading and writing stay exactly as they are, as do the file name and the overwrite mode, so existing files on a card remain usable.

A test should pin down true for a card directory containing the CSV, and false for an empty card directory, an empty path, a null path and a directory bearing the CSV's name. It is also worth exporting to a writable temporary directory and asserting that the check flips from false to true, because that ties the check to the location the writer really uses. For a null path, reading should give an empty list and writing should return without an exception.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes the CSV that pairs route names with price names on the removable SD card.
+ * checkFileExists tells whether that CSV is already on the card, so that a caller can ask before
+ * writing replaces it.
  * Reading keeps only lines whose field count equals RoutePriceElement.ELEMENT_COUNT, and uses
  * their first two fields as the route name and price name. Writing overwrites the file with each
  * RoutePriceElement's write string. fromCursor turns a database row of route and price ids into
@@ -65,8 +67,36 @@
 
     @Override
     public boolean checkFileExists() {
-        // Returns false without looking at the card.
-        return false;
+        try {
+            File root = getCardRoot();
+            // Without a mounted card there is no file that writing could replace.
+            if (!root.isDirectory()) {
+                return false;
+            }
+            return getCsvFile(root).isFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not check file " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Root directory of the removable SD card. The directory itself may be missing or read-only;
+     * only a card path that cannot be determined at all is reported as an exception.
+     */
+    private static File getCardRoot() throws IOException {
+        String cardPath = ExternalSDCard.getRemovableSDCardPath();
+        if (cardPath == null) {
+            throw new IOException("No removable SD card found");
+        }
+        return new File(cardPath);
+    }
+
+    /**
+     * Location of the CSV below the given card root, shared by checking, reading and writing.
+     */
+    private static File getCsvFile(File root) {
+        return new File(root, FILE_NAME);
     }
 
     @Override
@@ -79,11 +109,11 @@
         List<DataElement> dataElements = new ArrayList<>();
 
         try {
-            File root = new File(ExternalSDCard.getRemovableSDCardPath());
+            File root = getCardRoot();
             if (!root.canWrite()) {
                 return Collections.emptyList();
             }
-            File csvfile = new File(root, FILE_NAME);
+            File csvfile = getCsvFile(root);
             FileReader csvreader = new FileReader(csvfile);
             BufferedReader in = new BufferedReader(csvreader);
             try {
@@ -113,9 +143,9 @@
     @Override
     public void writeElements(List<DataElement> elements, Context ctx) {
         try {
-            File root = new File(ExternalSDCard.getRemovableSDCardPath());
+            File root = getCardRoot();
             if (root.canWrite()) {
-                File csvfile = new File(root, FILE_NAME);
+                File csvfile = getCsvFile(root);
                 FileWriter csvwriter = new FileWriter(csvfile, false);
                 BufferedWriter out = new BufferedWriter(csvwriter);
                 try {
